Two of the social action buttons each carry their own copy of the logic that matches an icon to the action bar style, differing only in the icon ids. A change to how styles map to icons has to be made twice, and one copy can easily be missed. The rule should live in one place, with every button showing the same icon as today.

In both places the code starts with a local `resId` holding a default icon, then switches on `theme` and overwrites it for `INVERTED` and `GREY`. The two blocks have the same shape and differ only in three resource ids. The add button, inserted with id 6, uses 2130837812, 2130837815 and 2130837813. The other button uses 2130838136, 2130838138 and 2130838137. Only that one has a comment saying that every remaining style falls back to the default, although the rule holds equally for the add button. So the same decision is written twice and explained once.

I want a small private static method that takes the style and the three ids and returns the right one. It needs nothing from the menu instance, so static fits. `AndroidUtil` may seem a natural home, but this rule serves only buttons built here, and moving it there would widen the change for no gain. I could also fold the whole button setup into one helper, with title, listener and icon together. I am leaving that alone: the add button creates its action view before its icon is set, and a broader helper would have to preserve such ordering for each button. Choosing the icon is the part that is really identical.

Some examples show that the results hold. With `NORMAL`, which the social card and the tablet social bar both pass, neither case matches today, so the add button keeps 2130837812; the new method reaches its default branch and returns the same value. With `INVERTED`, the add button gets 2130837815 and the other button 2130838138, before and after. With `GREY`, they get 2130837813 and 2130838137. A null style throws a `NullPointerException` at the switch today, and it still does, because the method also switches on the style without any check.

The main risk is the argument order, since three plain ints in a row can be swapped without the compiler noticing. In both sets the inverted id is numerically higher than the grey one, so sorting them by value would be wrong. I keep the order in which the present switches read, default, inverted, grey, and name the parameters accordingly. The fallback comment moves to the new method, where it covers both buttons. Each `setIconResource` call stays where it is, so the moment at which the icon is applied does not move.

Nothing public changes, so callers need no adjustment. A test should pin the full table: two buttons across `NORMAL`, `INVERTED` and `GREY`, each checked against its literal id. Six assertions are enough to catch a swapped argument, which is the only realistic mistake here. Whether the menu item lets a test read its icon id back still has to be checked.

@@ -270,16 +270,7 @@
                     return true;
                 }
             };
-            // Default icon for any theme other than INVERTED or GREY.
-            int resId = 2130838136;
-            switch (theme) {
-                case INVERTED:
-                    resId = 2130838138;
-                    break;
-                case GREY:
-                    resId = 2130838137;
-                    break;
-            }
+            int resId = getIconIdForTheme(theme, 2130838136, 2130838138, 2130838137);
             item.setIconResource(resId);
             item.enabled = true;
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -311,15 +302,7 @@
         if (shareItem.canShare && !FlipboardManager.shouldShowWidgetHint()) {
             FLActionBarMenuItem item = insertItem(0, 6, 0, JavaUtil.capitalize(activity.getResources().getString(2131492893)), 0);
             item.getActionView().setContentDescription("Add");
-            int resId = 2130837812;
-            switch (theme) {
-                case INVERTED:
-                    resId = 2130837815;
-                    break;
-                case GREY:
-                    resId = 2130837813;
-                    break;
-            }
+            int resId = getIconIdForTheme(theme, 2130837812, 2130837815, 2130837813);
             item.setIconResource(resId);
             item.clickListener = new MenuItem.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
@@ -350,6 +333,21 @@
         }
     }
 
+    /**
+     * Picks the icon that matches the button style. Any theme other than INVERTED or GREY gets
+     * defaultIcon.
+     */
+    private static int getIconIdForTheme(FLActionBar$FLActionBarButtonStyle theme, int defaultIcon, int invertedIcon, int greyIcon) {
+        switch (theme) {
+            case INVERTED:
+                return invertedIcon;
+            case GREY:
+                return greyIcon;
+            default:
+                return defaultIcon;
+        }
+    }
+
     @Override
     public final void onCommentaryChanged(HasCommentaryItem item) {
         // Fired by the feed item observed in addSocialActions; only the first item with id 1, the
